The bank report's pie chart is hard to read once the report has more than a handful of companies. Companies appear in an arbitrary order that can differ from one load to the next. When there are more companies than colours, colours start to repeat, so two slices share a colour and the list rows cannot tell them apart. Tapping a slice does nothing, even though the legend and labels are hidden.

The breakdown should list companies from the largest balance to the smallest. No colour should ever stand for two slices. Tapping a slice should bring that company's row into view in the list.

Today `initData` groups the parsed `BankInfo` rows by `company_name` in a plain `HashMap`. It then builds one `CompanyInfo` per map entry while iterating `entrySet()`. That is why companies reach `list_company` in hash iteration order, which is neither response order nor balance order. The chart slices and list rows share that order, so the colours line up, but the order itself is meaningless. A user cannot scan the list to find the biggest holders.

Colours are assigned in `setChartData`. It concatenates five `ColorTemplate` palettes plus holo blue and gives company i the colour at index `i % colors.size()`. It then hands the whole list to `setColors`, and the chart cycles through it in the same way. The `setChartData` doc admits the consequence: with n colours, company n gets the same colour as company 0. `initChart` hides both the legend and the entry labels, so colour is the only link between a slice and a row. A repeated colour breaks that link completely.

The third gap is interaction. The activity implements `OnChartValueSelectedListener`, but both callbacks are empty. `initChart` never registers the listener and sets `setHighlightPerTapEnabled(false)`. `setSelectionShift(5f)` is configured but never used. A user who sees a small slice has no way to learn which company it is.

I treat all three as one piece of work: making the chart a usable index of the companies. Ordering comes first. I switch the grouping map to a `LinkedHashMap`, so groups keep the order in which their companies first appear in the response. After the per-company totals exist, I sort `list_company` by those totals in descending order. `Collections.sort` is stable, so companies with equal totals stay in response order, and the result is deterministic for a given response. The comparator compares `BigDecimal` values built from `getAllBalanceAmount()`, the exact sums already stored there. That avoids float rounding deciding the order.

For the colour problem I considered two alternatives. Generating more colours, for example by varying hue, would make neighbouring slices nearly indistinguishable and would drift from the palettes this screen already uses. Truncating the list would hide companies from the user. I fold instead, and only in the chart. If the number of companies does not exceed the number of colours, every company keeps its own slice. Otherwise the first (colours − 1) companies get their own slices, and all remaining companies are summed into one slice labelled "其他", drawn in the last colour of the palette. Every folded company's list row gets that same colour, so the list still tells the truth: those rows together make up the holo blue slice. Because the list is sorted first, the folded companies are always the smallest ones. The list itself keeps every company, so tapping a row still opens `ChartBankActivity` with exactly that company's accounts.

Folding needs the palette and the entries in one place, so building the `PieEntry` list moves from `initData` into `setChartData`. `setChartData` loses its parameter. It is private and called only from `initData`, so no caller outside the class is affected. The palette construction moves into a small helper that keeps the same concatenation order. Colour i is therefore still the same colour it was before, and the first colours.size() companies look as they did. The existing `setColors(colors)` call stays. Since there are never more slices than colours, the chart's cyclic reuse never kicks in.

The folded slice's value is a `BigDecimal` sum of the folded companies' exact totals, converted with `floatValue()` only at the end. The own slices still use `Float.valueOf` on the exact string, as before, and the comment about float precision moves with that line. The grand total in `allAmount` is still the `BigDecimal` sum over all companies, folded or not.

For the tap, each `PieEntry` carries, as its data object, the list position it points to: i for an own slice, and the index of the first folded company for the "其他" slice. In `onValueSelected` I read that `Integer` and call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initRecycler` installs. The row then lands at the top of the list. For the folded slice, the folded companies follow directly below it, since they are contiguous at the end of the sorted list. I guard with `instanceof` on both the data and the layout manager, so an entry without a position does nothing instead of crashing. I enable `setHighlightPerTapEnabled(true)` and register `this` as the listener in `initChart`. The already configured selection shift then pops the tapped slice out, which shows which slice was hit. `onNothingSelected` stays without action: the list simply stays where the user left it.

There is also an ordering detail inside `initData`. The colours are set on `list_company` before `initRecycler` creates the adapter, and that order in `initData` is kept, with the comment updated to mention slices as well. `initData` now begins by clearing `list_company`. Under the current flow a second successful load with data is unlikely, but once the order and colour assignment depend on the whole list, stale companies from an earlier load would corrupt both. Clearing makes the method's result depend only on the response it is given.

Here is a first example: the rows B 5, A 100.50, A 20. Under the current code the groups are A "120.50" and B "5", but whether A or B comes first depends on `HashMap` iteration. With the new code, the `LinkedHashMap` yields B then A. Sorting then gives A "120.50" followed by B "5", with a total of 125.50. A is the first slice in colour 0 and the first row, and tapping B's slice scrolls to position 1.

A second example has 30 companies and the palette's n colours, probably 26 given five per template plus holo blue. Under the current code company 26 gets colour 0, like company 0, and companies 27 to 29 repeat colours 1 to 3. With the new code companies 0 to 24 get colours 0 to 24. Companies 25 to 29 are summed into a "其他" slice in colour 25, which is holo blue. Their five rows show holo blue too, and tapping that slice scrolls to row 25. With exactly n companies nothing is folded. With n + 1 companies, two are folded.

Among the edge cases, a report with a single company yields one slice and one row, as before. Negative balances sort to the end and will usually be folded. The chart's handling of negative slice values is unchanged either way, because the folded sum is just another value. A non-numeric balance still throws `NumberFormatException` from `new BigDecimal` during summation, before the sort, as it did before. The comments that become false need updating: the file header, the class doc ("the chart-selection callbacks are left empty"), the `initChart` doc about tap highlighting, the `setChartData` doc about cyclic colours, the `initData` doc about `HashMap` order, and its example.

A test should pin down several behaviours. Companies come out in descending total with ties in response order. With more companies than colours, all slice colours are distinct and every folded row carries the last colour. The folded slice's value equals the sum of the folded totals. The entry data positions match the list indices. The grand total is unchanged by folding.

@@ -1,10 +1,13 @@
 /*
  * Loads a bank balance report from the server, groups its accounts by company and shows the grand
- * total, a pie chart of each company's share and a list of companies. onCreate binds the views,
+ * total, a pie chart of each company's share and a list of companies ordered from the largest
+ * balance to the smallest. onCreate binds the views,
  * wraps the content area in a LoadSir load service and sends the request. onReqSuccess passes the
  * rows to initData, which builds list_company and then calls setChartData and initRecycler in that
  * order, so each company has its colour before the adapter reads it. Tapping a company row opens
- * ChartBankActivity with that company's accounts and the report date.
+ * ChartBankActivity with that company's accounts and the report date; tapping a chart slice
+ * scrolls the list to the company it stands for, or to the first company folded into the
+ * "other" slice.
  */
 package com.zenvolix.chart.bank;
 
@@ -52,7 +55,10 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +76,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives network results through ReqCallBack and company-row taps through OnButtonClickListener;
- * the chart-selection callbacks are left empty.
+ * Receives network results through ReqCallBack, company-row taps through OnButtonClickListener
+ * and chart-slice taps through OnChartValueSelectedListener.
  */
 public class BankIndexActivity extends BaseActivity implements ReqCallBack, OnChartValueSelectedListener,OnButtonClickListener {
 
@@ -81,6 +87,11 @@
      */
     private static final String Url_GetReportBankAmount =
             "http://api.reports.example:8289/report_api/api/workReport/getReportBankAmount";
+
+    /**
+     * Label of the slice that collects every company which no longer gets a colour of its own.
+     */
+    private static final String OTHER_COMPANIES_LABEL = "其他";
 
     @BindView(R.id.chartIndex_back)
     ImageView back;
@@ -147,9 +158,10 @@
 
     /**
      * Configures the chart after its data is set so the one-second animation runs over the loaded
-     * slices. Values are shown as percentages, the hole is off, rotation and tap highlighting are
-     * off, and entry labels and the legend are hidden, so slice colours are matched to companies
-     * only through the list below the chart.
+     * slices. Values are shown as percentages, the hole is off and rotation is off. Tapping a slice
+     * highlights it and reports it to onValueSelected, which scrolls the list to its company. Entry
+     * labels and the legend are hidden, so slice colours are matched to companies only through the
+     * list below the chart.
      */
     private void initChart() {
         pieChart.setUsePercentValues(true);
@@ -164,7 +176,8 @@
         pieChart.setDrawCenterText(false);
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(this);
         pieChart.setDrawEntryLabels(false);
         pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
         pieChart.setEnabled(true);
@@ -189,15 +202,9 @@
     }
 
     /**
-     * Builds one colour list from five ColorTemplate palettes plus holo blue; the chart gives
-     * slice i colour i modulo the list size. With n colours, company n gets the same colour as
-     * company 0, and the list rows copy this mapping.
-     */
-    private void setChartData(ArrayList<PieEntry> entries) {
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);
-
+     * Five ColorTemplate palettes followed by holo blue, in that order.
+     */
+    private ArrayList<Integer> buildColors() {
         ArrayList<Integer> colors = new ArrayList<Integer>();
         for (int c : ColorTemplate.VORDIPLOM_COLORS)
             colors.add(c);
@@ -210,10 +217,48 @@
         for (int c : ColorTemplate.PASTEL_COLORS)
             colors.add(c);
         colors.add(ColorTemplate.getHoloBlue());
-        // the chart reuses colors cyclically, so the list items do the same
-        for (int i = 0; i < list_company.size(); i++) {
-            list_company.get(i).setColor(colors.get(i % colors.size()));
-        }
+        return colors;
+    }
+
+    /**
+     * Gives every slice a colour of its own. list_company is already sorted by balance, largest
+     * first. If it holds no more companies than there are colours, each company is one slice.
+     * Otherwise the first (colours - 1) companies keep their own slice and the rest are summed into
+     * one OTHER_COMPANIES_LABEL slice drawn in the last colour; their list rows take that colour
+     * too, so no colour ever stands for two slices. Each entry carries the list position it points
+     * to, which onValueSelected uses to scroll the list.
+     */
+    private void setChartData() {
+        ArrayList<Integer> colors = buildColors();
+        int companyCount = list_company.size();
+        int ownSlices = companyCount <= colors.size() ? companyCount : colors.size() - 1;
+
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        for (int i = 0; i < ownSlices; i++) {
+            CompanyInfo info = list_company.get(i);
+            info.setColor(colors.get(i));
+            // PieEntry takes a float, so the slice value is parsed from the exact sum and may lose
+            // precision; the displayed total uses the BigDecimal values instead.
+            entries.add(new PieEntry(Float.valueOf(info.getAllBalanceAmount()), info.getCompany_name(),
+                    Integer.valueOf(i)));
+        }
+        if (ownSlices < companyCount) {
+            BigDecimal otherBalance = BigDecimal.ZERO;
+            int otherColor = colors.get(ownSlices);
+            for (int i = ownSlices; i < companyCount; i++) {
+                CompanyInfo info = list_company.get(i);
+                info.setColor(otherColor);
+                otherBalance = otherBalance.add(new BigDecimal(info.getAllBalanceAmount()));
+            }
+            // Points at the first folded company, which is the largest of them.
+            entries.add(new PieEntry(otherBalance.floatValue(), OTHER_COMPANIES_LABEL,
+                    Integer.valueOf(ownSlices)));
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setSliceSpace(3f);
+        dataSet.setSelectionShift(5f);
+        // There are never more slices than colours, so the chart never reuses a colour.
         dataSet.setColors(colors);
 
         dataSet.setValueLinePart1OffsetPercentage(80.f);
@@ -238,6 +283,9 @@
     }
 
     //自己按公司分组
+    /**
+     * Sorted by total balance, largest first; rebuilt from scratch by every initData call.
+     */
     List<CompanyInfo> list_company = new ArrayList<>();
     /**
      * Formats with the default locale's currency symbol and grouping.
@@ -245,15 +293,19 @@
     private NumberFormat currency = NumberFormat.getCurrencyInstance();
 
     /**
-     * Works in two passes: first it groups the parsed rows by company_name in a HashMap, then it
-     * builds one CompanyInfo per group whose total is the exact BigDecimal sum of its balance
-     * strings. Companies come out in HashMap iteration order, not response order; chart slices and
-     * list rows share this order, so their colours line up. Example: rows A 100.50, A 20, B 5 give
-     * A "120.50", B "5" and a total of 125.50.
+     * Works in three passes: first it groups the parsed rows by company_name in a LinkedHashMap, so
+     * groups keep the order in which their companies first appear in the response; then it builds
+     * one CompanyInfo per group whose total is the exact BigDecimal sum of its balance strings;
+     * finally it sorts the companies by that total, largest first. The sort is stable, so companies
+     * with equal totals stay in response order. Chart slices and list rows share this order, so
+     * their colours line up. list_company is emptied first, so a repeated load replaces the
+     * companies instead of appending to them. Example: rows B 5, A 100.50, A 20 give A "120.50",
+     * B "5" in that order and a total of 125.50.
      */
     private void initData(JSONArray json_bank) throws JSONException {
+        list_company.clear();
         BigDecimal allBalanceAmount = null;
-        Map<String, List<BankInfo>> bankInfo = new HashMap<>();
+        Map<String, List<BankInfo>> bankInfo = new LinkedHashMap<>();
         for (int i = 0; i < json_bank.length(); i++) {
             // Each array element is re-serialised and mapped onto BankInfo by Gson field names.
             BankInfo info = gson.fromJson(json_bank.getJSONObject(i).toString(), BankInfo.class);
@@ -288,11 +340,16 @@
             list_company.add(companyInfo);
         }
 
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        // Largest balance first; compared as BigDecimal so float rounding cannot change the order.
+        Collections.sort(list_company, new Comparator<CompanyInfo>() {
+            @Override
+            public int compare(CompanyInfo a, CompanyInfo b) {
+                return new BigDecimal(b.getAllBalanceAmount())
+                        .compareTo(new BigDecimal(a.getAllBalanceAmount()));
+            }
+        });
+
         for (CompanyInfo info : list_company) {
-            // PieEntry takes a float, so the slice value is parsed from the exact sum and may lose
-            // precision; the displayed total uses the BigDecimal values instead.
-            entries.add(new PieEntry(Float.valueOf(info.getAllBalanceAmount()), info.getCompany_name()));
             if (allBalanceAmount == null) {
                 allBalanceAmount = new BigDecimal(info.getAllBalanceAmount());
             } else {
@@ -302,8 +359,9 @@
         // The caller only reaches this with a non-empty bankList, so at least one company exists
         // and allBalanceAmount is set.
         allAmount.setText(currency.format(allBalanceAmount));
-        // Colours must be assigned to list_company before initRecycler creates the adapter.
-        setChartData(entries);
+        // Slices and colours must be assigned to list_company before initRecycler creates the
+        // adapter.
+        setChartData();
         initRecycler();
     }
 
@@ -359,11 +417,25 @@
         }
     }
 
+    /**
+     * Scrolls the company list so that the row the tapped slice stands for is at the top; for the
+     * folded slice that is its largest company, with the other folded companies right below it.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        Object position = e.getData();
+        if (!(position instanceof Integer)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycle.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset((Integer) position, 0);
+        }
+    }
+
+    /**
+     * Deselecting a slice leaves the list where the user left it.
+     */
     @Override
     public void onNothingSelected() {
 
